The "locale" parameter sent to getServerConfigurationEx is built with Locale.toString(). That gives the plain form only for simple locales. A locale with a script or extensions, such as one from a language tag like zh-Hant-TW or de-DE-u-co-phonebk, yields values like "zh_TW_#Hant" that the server is unlikely to understand. The server should always receive the language_COUNTRY_variant form, with script and extension parts left out. The "country" and "language" parameters and the values sent for ordinary locales must stay exactly as they are today.

The command resolves a locale from the request and falls back to Locale.getDefault() when there is none. It then sends three ConfigParameter entries, named locale, country and language, to getServerConfigurationEx on the service adapter. The locale value is theLocale.toString(). The other two are the bare getCountry() and getLanguage() parts.

Locale.toString() only matches the classic underscore form for locales without a script or extensions. Since Java 7 it appends "_#" followed by the script and any extensions. Locale.forLanguageTag("zh-Hant-TW") gives "zh_TW_#Hant", and Locale.forLanguageTag("sr-Latn") gives "sr__#Latn". A locale with a Unicode extension such as de-DE-u-co-phonebk gives "de_DE_#u-co-phonebk". These locales reach the request easily when they come from browser language tags. The server probably expects the older language_COUNTRY_variant strings, so these values are a real gap.

I want to build the locale string myself from getLanguage(), getCountry() and getVariant(), using the same joining rules toString() uses for script-free locales. If language and country are both empty, the result is the empty string, as toString() gives. Otherwise it starts with the language. An underscore and the country follow when the country or the variant is non-empty. A further underscore and the variant follow when the variant is non-empty. This gives "en", "fr_FR", "_GB", "en_US_WIN" and "de__POSIX", exactly what toString() produces for those locales today. Only the script and extension suffix goes away.

I could instead strip everything from "_#" onward in the toString() result. That depends on the text format of toString() and is harder to read. Going through Locale.forLanguageTag and toLanguageTag would produce hyphens, which changes the format for every locale. Building the string from the three getters keeps the current output for ordinary locales and states the rule directly. I am putting this in a small private static helper, toServerLocaleString, so that it can be tested on its own.

While I am rewriting this block, I am also folding the three repeated four-line constructions of ConfigParameter into a private createParameter(name, value) helper. It encodes both strings with Converter.encode, as the current code does. The array keeps exactly three entries in the same order: locale, country, language. Each keeps its $NON-NLS-1$ marker. Nothing about the request to the server changes except the locale value for script or extension locales. The status code and holder still go through createResponse unchanged. The call from ServerConfigurationCommand, which just constructs the command, is unaffected. The per-parameter comments move next to the helper calls. I am correcting the locale comment so it no longer calls the value "the full locale string", and I am adding a line to the file header describing the form of the locale value.

Some examples. For Locale.FRANCE, the parameters today are "fr_FR", "FR" and "fr", and they stay the same. For Locale("no", "NO", "NY"), both versions give "no_NO_NY", "NO" and "no". For Locale.forLanguageTag("zh-Hant-TW"), today's locale value is "zh_TW_#Hant" and the new one is "zh_TW", with country "TW" and language "zh" unchanged. For Locale.forLanguageTag("sr-Latn"), the value goes from "sr__#Latn" to "sr", because the country and variant are empty. A locale built with only a variant, such as new Locale("", "", "X"), gives the empty string in both versions, because toString() also returns "" when language and country are both missing. The getters never return null, so no extra checks are needed.

A test should check that the helper matches Locale.toString() for a range of plain locales, including the empty-language and empty-country cases. It should also check that locales with a script or extensions lose only their "_#" suffix. A test of execute with a mocked adapter should confirm that the three parameters still arrive in the order locale, country, language, with the expected encoded values.

@@ -3,6 +3,8 @@
  * the request and three name/value parameters built from a locale. No document, token or state
  * mode is involved. The call goes to the service-level WICDZServiceOperations adapter rather than
  * to the document operations. The status code and output holder become the response.
+ * The locale value is always in the language_COUNTRY_variant form; script and extension parts
+ * of a locale are not sent.
  */
 package com.torvevia.rebean.wi.server.commands;
 
@@ -43,19 +45,14 @@
             theLocale = Locale.getDefault();
         }        
         // Exactly three parameters are sent: locale, country and language, in that order.
-        ConfigParameter[] cParameters = new ConfigParameter[3];
-        cParameters[0] = new ConfigParameter();
-        cParameters[0].name = Converter.encode("locale"); //$NON-NLS-1$
-        // The full locale string; for example, Locale.FRANCE gives "fr_FR".
-        cParameters[0].value = Converter.encode(theLocale.toString());
-        cParameters[1] = new ConfigParameter();
-        cParameters[1].name = Converter.encode("country"); //$NON-NLS-1$
-        // The country part alone; for Locale.FRANCE this is "FR".
-        cParameters[1].value = Converter.encode(theLocale.getCountry());
-        cParameters[2] = new ConfigParameter();
-        cParameters[2].name = Converter.encode("language"); //$NON-NLS-1$
-        // The language part alone; for Locale.FRANCE this is "fr".
-        cParameters[2].value = Converter.encode(theLocale.getLanguage());
+        ConfigParameter[] cParameters = new ConfigParameter[] {
+            // The locale string without script or extensions; for example, Locale.FRANCE gives "fr_FR".
+            createParameter( "locale", toServerLocaleString( theLocale ) ), //$NON-NLS-1$
+            // The country part alone; for Locale.FRANCE this is "FR".
+            createParameter( "country", theLocale.getCountry() ), //$NON-NLS-1$
+            // The language part alone; for Locale.FRANCE this is "fr".
+            createParameter( "language", theLocale.getLanguage() ) //$NON-NLS-1$
+        };
         
     // Call getServerConfigurationEx
         val = ctx.getAdapter( WICDZServiceOperations.class ).getServerConfigurationEx( platform, cParameters, holder);
@@ -63,4 +60,40 @@
         // The status code and holder are wrapped the same way as in the document commands.
         return createResponse( holder, val );
     }
+
+    /**
+     * Builds one encoded name/value parameter for getServerConfigurationEx.
+     */
+    private static ConfigParameter createParameter( String name, String value )
+    {
+        ConfigParameter parameter = new ConfigParameter();
+        parameter.name = Converter.encode( name );
+        parameter.value = Converter.encode( value );
+        return parameter;
+    }
+
+    /**
+     * Returns the locale in the language_COUNTRY_variant form, joined as Locale.toString() joins
+     * locales without a script, but never with the "_#" script or extension suffix.
+     */
+    private static String toServerLocaleString( Locale locale )
+    {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (language.length() == 0 && country.length() == 0)
+        {
+            return ""; //$NON-NLS-1$
+        }
+        StringBuilder sb = new StringBuilder( language );
+        if (country.length() > 0 || variant.length() > 0)
+        {
+            sb.append( '_' ).append( country );
+        }
+        if (variant.length() > 0)
+        {
+            sb.append( '_' ).append( variant );
+        }
+        return sb.toString();
+    }
 }
